The follow button refreshes its icons on every topic-state broadcast, every bind and every re-attach, even when nothing it shows has changed. In scrolling lists this work repeats for every recycled view. Refreshing should cost almost nothing when the shown state is already correct, and the icons should be touched only when the state really changes. What the button shows in each state must stay the same.

Today refreshOrderState is the common path for three triggers. It runs when setOrderState binds a TopicInfo, when the view is attached to a window, and when TopicOrderManager broadcasts onTopicStateChanged to every registered listener. When the id matches, it calls TopicOrderManager.getInstance() up to twice, once for isPending and once for isAttended. It then writes the visibility of progressBar, orderIcon and orderedIcon every time. In a list this happens twice for each bind, once from setOrderState and once from onAttachedToWindow. In that second call the three views are set to the values they already hold. Each setVisibility still goes through the view's flag handling, and the nested branches repeat the same three calls in three places.

I want the view to remember which of its three looks it shows. I will hold this as a small int state with three private constants: order, ordered and ordering. The refresh works out the target state first, fetching the manager once. It returns early when the target equals the shown state. Only on a real change does it write the three visibilities, each from one comparison. I could instead read the current visibilities back from the views to decide whether anything differs. That still means three view calls on the fast path and scatters the comparison, so a single field is cheaper and clearer. The early return for a missing topicInfo or a different topicId keeps its meaning as a guard at the top.

The starting value of the field must match what initViews sets up. progressBar and orderedIcon start GONE, and orderIcon keeps its default VISIBLE, which is the order state. So the field starts at the order constant. Binding a different TopicInfo needs no reset. The field describes the views, not the topic, so if the new topic resolves to the same state, the views are already right. onClick still tests progressBar.getVisibility(), which remains accurate because the bar becomes VISIBLE exactly when the ordering state is shown. One risk is that subclasses can reach the protected icon fields and change visibility directly, which would desync the field. Probably nothing does this, but it still has to be checked. needListener was unused before and stays unused.

Take a topic "A" that is attended and a view bound to it in a list. Today setOrderState("A" info) sets GONE, GONE, VISIBLE. Attaching then repeats the same two lookups and the same three writes. With the new lines, the first call moves the field from order to ordered and writes once. The attach-time call finds ordered again and returns before touching any view. When a click makes "A" pending, both versions show the progress bar and hide both icons. Both resolve the manager once here; the only difference is that the new one also records the ordering state in the field.

A test should bind an attended topic, refresh again, and check the visibilities are unchanged. It should then walk pending, attended and not attended and check each view's visibility. It should also check that a broadcast for another topicId leaves the views alone.

@@ -27,6 +27,11 @@
     protected ProgressBar progressBar;
     protected int orderResId, orderedResId, orderingResId;
     private TopicInfo topicInfo;
+
+    private static final int STATE_ORDER = 0;
+    private static final int STATE_ORDERED = 1;
+    private static final int STATE_ORDERING = 2;
+    private int displayedState = STATE_ORDER;
 
     public TopicOrderView(Context context) {
         this(context, null);
@@ -119,23 +124,25 @@
     }
 
     public void refreshOrderState(String topicId, boolean needListener) {
-        if (topicInfo != null && TextUtils.equals(topicId, topicInfo.getTopicId())) {
-            if (TopicOrderManager.getInstance().isPending(topicInfo)) {
-                progressBar.setVisibility(VISIBLE);
-                orderIcon.setVisibility(GONE);
-                orderedIcon.setVisibility(GONE);
-            } else {
-                if (TopicOrderManager.getInstance().isAttended(topicInfo)) {
-                    progressBar.setVisibility(GONE);
-                    orderIcon.setVisibility(GONE);
-                    orderedIcon.setVisibility(VISIBLE);
-                } else {
-                    progressBar.setVisibility(GONE);
-                    orderIcon.setVisibility(VISIBLE);
-                    orderedIcon.setVisibility(GONE);
-                }
-            }
+        if (topicInfo == null || !TextUtils.equals(topicId, topicInfo.getTopicId())) {
+            return;
         }
+        TopicOrderManager manager = TopicOrderManager.getInstance();
+        int state;
+        if (manager.isPending(topicInfo)) {
+            state = STATE_ORDERING;
+        } else if (manager.isAttended(topicInfo)) {
+            state = STATE_ORDERED;
+        } else {
+            state = STATE_ORDER;
+        }
+        if (state == displayedState) {
+            return;
+        }
+        displayedState = state;
+        progressBar.setVisibility(state == STATE_ORDERING ? VISIBLE : GONE);
+        orderIcon.setVisibility(state == STATE_ORDER ? VISIBLE : GONE);
+        orderedIcon.setVisibility(state == STATE_ORDERED ? VISIBLE : GONE);
     }
 
 }
